The enterprise profile form is tested only from two starting points: a reply with both the profile and the address, and a reply with neither. A first-time shop is refused twice and the test stops there, so nothing shows that it can ever save. A shop with just one of the two stored is not covered at all. Please cover completing the form from an empty reply and from each half-filled reply, including the refusal for the missing field and the values finally posted. Each refusal should also be shown to send nothing. Keep every existing check.

The profile form has two inputs, the company profile and the address, and the reply from v1/getCompanyProfile decides what they hold when the screen opens. That gives four possible starting states: both present, neither present, only the profile, only the address. The present tests use the first two. The two mixed states are where a form that treats its fields as a pair is most likely to go wrong, and no test here opens the form in either of them.

The empty state is also left half finished. In profileNeedsBothFields the reply is an empty data object, the first submit gives 请输入公司简介, the profile is set to 老字号, and the second submit gives 请输入公司地址. Then the test ends with the check that v1/upCompanyProfile is never requested. A form that refused every submit from a shop with nothing stored would pass that test. The only successful save comes from profileIsEdited, which starts with both fields already filled by the reply.

The simplest way to close that gap is to let profileNeedsBothFields go on. After the second refusal the test types 东街1号 into the address and submits a third time, and now the screen has to close with 老字号 and 东街1号 posted. I prefer this to a separate first-time test, because the refusals and the final save are one story: the same screen says no twice and then yes, and the only difference between the second and third submit is the address. Its comment has to say that nothing is sent until both fields are filled, since something is sent at the end.

For the mixed states I want two tests, one per missing field. With only the profile stored, the form should show 老字号, refuse with 请输入公司地址, and after the address is typed post the stored profile beside the typed address. With only the address stored it is the mirror image: 东街1号 is shown, the refusal is 请输入公司简介, and the typed profile goes out with the stored address. The second also pins down that the stored address is displayed when there is no profile to go with it.

I leave the missing key out of the JSON for these replies. The existing empty data object already carries neither key and the screen opens with it, so an absent key is an input the form is known to meet. The tests can then wait on the text that did arrive, which is a firmer signal than waiting for the request: once the field reads 老字号, the reply has been handled. I do not know how the activity fills its fields, but it probably copies each one from its own key; if it does not, the address-only test is the one that fails, and that would be worth knowing.

The timing of the nothing-is-sent check deserves care. At present assertNull comes once, right after the second submit and its toast. If the app hands the post to another thread, which is probable, a request that slips out on that submit may not have been recorded yet when the check runs. The first submit is better covered only by accident, because pass(1000) happens to sit between it and the second one. I want every refusal to check the toast, let the same 1000 pass, and only then look for the request.

That ordering also keeps the spacing between taps. The current test puts pass(1000) between the two submits, probably because clicks that follow closely are ignored. With the pause inside the refusal check, the next submit in any test still comes after it, even though the typing now happens after the pause instead of before it. No test needs to remember the pause by itself.

With four successful or refused flows on the same screen, repeating the submit and its assertions would bury the point of each test. I put the refusal steps in assertRefused and the successful steps in assertSaved. The latter clicks, waits for the screen to finish, and checks organ_id, profile and business_address, which are exactly the checks profileIsEdited makes inline today. That test loses nothing: it still posts 百年老字号 with 东街1号 under organ 1, and its 修改成功 toast check stays directly after.

Opening is shared as well. openProfile takes the data part of the profile reply, wraps it in a reply with code 1, and registers the save reply before the screen opens. Registering early follows the order profileIsEdited already uses. One consequence is that the save reply is now present during the refusals too. That does not weaken them, because they look for a recorded request, not for a missing answer; and the third submit of the empty case needs that reply to close the screen.

Following the profile-only reply through makes the intent concrete. The form opens with 老字号 and no address. The first submit must give 请输入公司地址, and after the pause there is still no request to v1/upCompanyProfile. Typing 东街1号 and submitting again must finish the screen and record organ_id 1, profile 老字号 and business_address 东街1号. Under the present tests this reply is never served, so a form that lost the stored profile on the way, or asked for the wrong field, would go unnoticed.

There are two things I deliberately do not assert. One is the submit label in the mixed states: the tests know 修改 for a full reply and 提交 for an empty one, and which of them a half-filled profile should show is not settled by either. The other is the success toast when the form started out empty or half-filled. 修改成功 is established for an edit, but a first save could reasonably be worded differently. Guessing at either would turn an open question into a requirement, so both still have to be checked against the screen.

The opening comment should follow the tests. It says that the label and the refusals depend on what the profile reply held, which is only part of the truth for the refusals: in the empty case the second message differs from the first because something was typed, not because the reply changed. I reword it so that the label is tied to the reply and the refusals to what the fields hold at the moment of submitting, and name the three kinds of reply the tests start from. The extra cases stay within the profile form, and nothing in the app itself has to change for them.

@@ -3,7 +3,8 @@
  * its bill, and the enterprise profile form. Each test registers replies with server.give, opens
  * the screen, and waits with StandInServer.idleUntil until a reply is on screen. It then checks
  * the fields the screen posted, read back through server.request, and the latest toast. The
- * profile tests show that the submit label and the refusals depend on what the profile reply held.
+ * profile tests start from a full, a half-filled and an empty profile reply. They show that the
+ * submit label depends on that reply, and the refusals on what the fields hold at submit.
  */
 package com.obvotra.jsyapp.hfw;
 
@@ -37,6 +38,37 @@
      */
     private static final String BILL = "{\"code\":1,\"data\":[{\"xiaofei_info\":\"发布招聘\",\"create_time\":1700000000,\"type\":\"1\",\"xiaofei_count\":\"5\"},"
             + "{\"xiaofei_info\":\"充值\",\"create_time\":1700003600,\"type\":\"2\",\"xiaofei_count\":\"100\"}]}";
+
+    /** Opens the profile form on a reply holding the given data, with the save reply ready. */
+    private OrganInfoActivity openProfile(String data) {
+        server.give("v1/getCompanyProfile", "{\"code\":1,\"data\":" + data + "}");
+        server.give("v1/upCompanyProfile", "{\"code\":1,\"msg\":\"ok\"}");
+        return open(OrganInfoActivity.class, null);
+    }
+
+    /** One of the two inputs of the profile form. */
+    private EditText input(OrganInfoActivity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** Submits the profile form and expects the given message and no save request. */
+    private void assertRefused(OrganInfoActivity screen, String message) {
+        click(screen.findViewById(R.id.tv_submit));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Gives a wrongly sent save time to arrive, and keeps the next tap apart from this one.
+        pass(1000);
+        assertNull(server.request("v1/upCompanyProfile"));
+    }
+
+    /** Submits the profile form and expects it to close with these values posted for organ 1. */
+    private void assertSaved(OrganInfoActivity screen, String profile, String address) {
+        click(screen.findViewById(R.id.tv_submit));
+        StandInServer.idleUntil(screen::isFinishing);
+        StandInServer.Request r = server.request("v1/upCompanyProfile");
+        assertEquals("1", r.form.get("organ_id"));
+        assertEquals(profile, r.form.get("profile"));
+        assertEquals(address, r.form.get("business_address"));
+    }
 
     /** The types the stand-in answers are listed; picking one binds it and closes. */
     @Test
@@ -88,43 +120,54 @@
     /** The stored profile is shown; the edit is sent and the screen says so and closes. */
     @Test
     public void profileIsEdited() {
-        server.give("v1/getCompanyProfile", "{\"code\":1,\"data\":{\"profile\":\"老字号\",\"business_address\":\"东街1号\"}}");
-        server.give("v1/upCompanyProfile", "{\"code\":1,\"msg\":\"ok\"}");
-        OrganInfoActivity screen = open(OrganInfoActivity.class, null);
+        OrganInfoActivity screen = openProfile("{\"profile\":\"老字号\",\"business_address\":\"东街1号\"}");
         // Waits on the profile text; the address and the 修改 label are checked afterwards, once the
         // same reply has filled them.
         StandInServer.idleUntil(() -> text(screen, R.id.et_organ_info).equals("老字号"));
         assertEquals("东街1号", text(screen, R.id.et_organ_area));
         assertEquals("修改", text(screen, R.id.tv_submit));
 
-        ((EditText) screen.findViewById(R.id.et_organ_info)).setText("百年老字号");
+        input(screen, R.id.et_organ_info).setText("百年老字号");
         // Submit posts organ_id 1 with both fields: the edited profile and the unchanged address.
-        click(screen.findViewById(R.id.tv_submit));
-        StandInServer.idleUntil(screen::isFinishing);
-        StandInServer.Request r = server.request("v1/upCompanyProfile");
-        assertEquals("1", r.form.get("organ_id"));
-        assertEquals("百年老字号", r.form.get("profile"));
-        assertEquals("东街1号", r.form.get("business_address"));
+        assertSaved(screen, "百年老字号", "东街1号");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** An empty profile or address is refused with the app's message, and nothing is sent. */
+    /** An empty profile or address is refused, and nothing is sent until both are filled. */
     @Test
     public void profileNeedsBothFields() {
         // An empty data object leaves both fields empty, and the button then reads 提交.
-        server.give("v1/getCompanyProfile", "{\"code\":1,\"data\":{}}");
-        OrganInfoActivity screen = open(OrganInfoActivity.class, null);
+        OrganInfoActivity screen = openProfile("{}");
         // There is no text to wait for, so the wait is for the request itself.
         StandInServer.idleUntil(() -> server.request("v1/getCompanyProfile") != null);
         assertEquals("提交", text(screen, R.id.tv_submit));
         // The profile is checked first; the address is checked only once the profile is filled.
         // Neither submit may reach upCompanyProfile.
-        click(screen.findViewById(R.id.tv_submit));
-        assertEquals("请输入公司简介", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_organ_info)).setText("老字号");
-        pass(1000);
-        click(screen.findViewById(R.id.tv_submit));
-        assertEquals("请输入公司地址", ShadowToast.getTextOfLatestToast());
-        assertNull(server.request("v1/upCompanyProfile"));
+        assertRefused(screen, "请输入公司简介");
+        input(screen, R.id.et_organ_info).setText("老字号");
+        assertRefused(screen, "请输入公司地址");
+        // With the address typed as well, the third submit goes through.
+        input(screen, R.id.et_organ_area).setText("东街1号");
+        assertSaved(screen, "老字号", "东街1号");
+    }
+
+    /** Only the profile is stored: the address is asked for, then sent with the stored profile. */
+    @Test
+    public void missingAddressIsCompleted() {
+        OrganInfoActivity screen = openProfile("{\"profile\":\"老字号\"}");
+        StandInServer.idleUntil(() -> text(screen, R.id.et_organ_info).equals("老字号"));
+        assertRefused(screen, "请输入公司地址");
+        input(screen, R.id.et_organ_area).setText("东街1号");
+        assertSaved(screen, "老字号", "东街1号");
+    }
+
+    /** Only the address is stored: the profile is asked for, then sent with the stored address. */
+    @Test
+    public void missingProfileIsCompleted() {
+        OrganInfoActivity screen = openProfile("{\"business_address\":\"东街1号\"}");
+        StandInServer.idleUntil(() -> text(screen, R.id.et_organ_area).equals("东街1号"));
+        assertRefused(screen, "请输入公司简介");
+        input(screen, R.id.et_organ_info).setText("老字号");
+        assertSaved(screen, "老字号", "东街1号");
     }
 }
